Picking a room in the building tree only gives the caller the final node. The intent carries it under "result_selected_house_building", and every level above hands that same intent up unchanged. A caller that wants to show "building / unit / room", or needs the unit and building of the chosen room, has no way to learn which nodes were passed on the way down. The result should also carry the whole chain of nodes, from the node the first level was opened with down to the chosen leaf, under a documented extra. The existing selection extra stays exactly as it is.

Today the fragment reads one HouseBuildingBean from its arguments under "key_house_building_children" and lists that bean's children. A tap on a child whose isEndChildren() is true builds a fresh Intent with the child under "result_selected_house_building", sets RESULT_OK and finishes. A tap on any other child opens another HouseBuildingChildActivity with that child as its argument and waits for its result. In onActivityResult a level that sees RESULT_OK plus the selection extra sets the very same intent as its own result and finishes. So the chain collapses, but the only information that reaches the top is the leaf.

The need comes from that structure. Each level knows its own node, and only that level knows it. Once the levels have finished, the caller cannot rebuild the path. A room bean may not point back to its unit or building, and nothing in these lines suggests it does. The only moment the path can be collected is while the result travels up. Every level is already on that path, and each one already touches the intent in onActivityResult.

I considered two ways to collect it. One is to remember, in a field, the child a level tapped before it started the deeper activity, and prepend that child when the result comes back. The other is to prepend the level's own argument bean. They name the same nodes, because the argument of level k is exactly the child tapped at level k−1. The second way has one advantage: it also includes the node the first level was opened with, which is probably the building chosen by whoever started the chain. More importantly, the argument bean lives in the fragment's arguments, and those are restored if the activity is recreated while the deeper level is on top. A field set at tap time would be lost in that case. So I keep the argument bean in a field named mParentBean, assigned in onViewCreated straight from arguments, before the empty check. That means it is set again on every recreation.

The leaf case starts the path. Besides the existing extra, the tapped leaf goes into a new ArrayList, the level's own node is put in front of it, and the list is stored under a new public constant, RESULT_SELECTED_PATH, with the value "result_selected_house_building_path". The constant is public because callers have to read the extra. I make it a constant rather than another bare string literal so those callers reference it instead of retyping it. The existing "result_selected_house_building" extra and the "key_house_building_children" argument keep their literal form and values, so nothing that already reads them changes.

The pass-up case extends the path. In onActivityResult, under the same condition as today, the level reads the list from the incoming intent, puts mParentBean at index 0, writes the list back into the same intent and then sets it as its result as before. The intent is still the same object, so every other extra a deeper level might have added still travels up. The order is shallowest first, which matches how a caller would print or walk it.

Reading the list needs some care. getSerializableExtra returns a plain Serializable, so the cast to ArrayList<HouseBuildingBean> is unchecked. I check with instanceof ArrayList and suppress the warning on that one helper only. I also copy the list before changing it. Within one process the extra may be the very object the deeper level stored rather than a deserialized copy, and I don't want to depend on which it is. If the deeper result has the selection extra but no path, for example because some other screen answered with only the old extra, the helper starts a new list from "result_selected_house_building" when that value is a HouseBuildingBean. The chain above then still produces a usable path that ends at the leaf. If neither extra gives a bean, the list starts empty, and the levels above still add their own nodes.

mParentBean can be null in one theoretical case: a level opened with no bean at all. That level shows the empty state and has no rows, so it can neither pick a leaf nor start a deeper level. The prepend helper skips null anyway, so no null entry can ever reach a caller that iterates the list.

Here is a three-level example. Level one is opened with building B. It taps unit U, which is not an end node, so level two opens with U as its argument. Level two taps room R, an end node. Today level two returns an intent holding R, level one passes it on unchanged, and the caller gets R and nothing else. With the new lines, level two returns R under the old extra and [U, R] under the path extra. Level one's onActivityResult reads [U, R], prepends B and passes on [B, U, R]. The caller gets R exactly as before and, in addition, [B, U, R].

A two-level example: level one is opened with B and taps R directly, where R is an end node. The path is [B, R] and no onActivityResult runs at all. A back press at any level still gives a non-OK result, so the condition fails. No path is built, and that level stays open exactly as today.

There is one cost to weigh. Each bean in the path is serialized with its children, so B carries its whole subtree, and a very large tree makes the result bigger. Level one's own argument already carried that same subtree into it through an intent, so the result grows by roughly the same order of size rather than by something new. I accept that rather than invent a trimmed copy of the bean, whose fields I would have to guess.

Some comments have to change with the behaviour. The header comment says each level passes a selection straight up. That stays true for the selection, but it now has to mention that each level also puts its own node at the front of the path. The comment in onActivityResult says level two "hands the same intent up". It is still the same intent, but now extended, so I reword it to name the path and to keep the three-level example accurate. The new import is java.util.ArrayList, which is standard library. Intent.putExtra with an ArrayList resolves to the Serializable overload, the one the file already uses for single beans.

A test should check that a leaf tapped at level n gives a path whose first element is level one's argument bean and whose last element is the leaf, with one entry per level in between. It should check that the old selection extra is still the leaf itself. It should check that a deeper result without a path extra still produces a path ending at the selection. And it should check that a cancelled deeper level leaves the current level open with no result set.

@@ -3,7 +3,10 @@
  * the end of the hierarchy is returned to the caller as the selection, while any other child opens
  * a new HouseBuildingChildActivity one level deeper. Each level waits for the deeper one's result
  * and passes a selection straight up, so choosing a leaf closes the whole chain of levels. A node
- * with no children shows the empty-building state instead of the list.
+ * with no children shows the empty-building state instead of the list. Besides the selection,
+ * every result also carries the chain of nodes that led to it: the level that picks the leaf
+ * returns its own node and the leaf, and each level above puts its own node in front while passing
+ * the result up, so the caller receives the whole path from the first level's node to the leaf.
  */
 package com.evritor.community.individuation.ehouse.house;
 
@@ -25,11 +28,21 @@
 import com.evritor.community.views.LoadStateView;
 import com.ixdatec.community.office.R;
 
+import java.util.ArrayList;
+
 /**
  * 我的楼栋页面
  */
 
 public class HouseBuildingChildFragment extends BaseFragment {
+    /**
+     * Result extra holding an ArrayList of HouseBuildingBean, ordered from the node the first level
+     * was opened with down to the selected leaf, which is also its last element.
+     */
+    public static final String RESULT_SELECTED_PATH = "result_selected_house_building_path";
+
+    // The node this level lists; it comes from the arguments, so it survives recreation.
+    private HouseBuildingBean mParentBean;
     @BindView(R.id.loadingView)
     LoadStateView mLoadingView;
     @BindView(R.id.recyclerview)
@@ -45,6 +58,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         HouseBuildingBean houseBuildingBean = (HouseBuildingBean) arguments.getSerializable("key_house_building_children");
+        mParentBean = houseBuildingBean;
         // A missing bean, a null child list and an empty child list are all treated as empty.
         if (houseBuildingBean == null || houseBuildingBean.getChildren() == null|| houseBuildingBean.getChildren().isEmpty()) {
             mLoadingView.loadEmptyBuilding();
@@ -75,6 +89,9 @@
                             {
                                 Intent intent = new Intent();
                                 intent.putExtra("result_selected_house_building", houseBuildingBean);
+                                ArrayList<HouseBuildingBean> path = new ArrayList<>();
+                                path.add(houseBuildingBean);
+                                intent.putExtra(RESULT_SELECTED_PATH, prependParent(path));
                                 getActivity().setResult(getActivity().RESULT_OK, intent);
                                 getActivity().finish();
                             } else {
@@ -96,12 +113,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Example with three levels, building, unit and room: picking a room finishes level three
-        // with RESULT_OK, and this check passes in level two, which hands the same intent up and
-        // finishes; level one then does the same. A back press gives a non-OK result, so this
-        // level stays open for another choice.
+        // with RESULT_OK and the path [unit, room], and this check passes in level two, which
+        // puts its own node in front, hands the same intent up and finishes; level one then does
+        // the same. A back press gives a non-OK result, so this level stays open for another choice.
         if(resultCode== getActivity().RESULT_OK && data != null && data.hasExtra("result_selected_house_building")){
+            data.putExtra(RESULT_SELECTED_PATH, prependParent(readPath(data)));
             getActivity().setResult(getActivity().RESULT_OK, data);
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns a copy of the path sent by a deeper level. A result without a path still carries the
+     * selection, so the path then starts from that selection alone.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HouseBuildingBean> readPath(Intent data) {
+        Object path = data.getSerializableExtra(RESULT_SELECTED_PATH);
+        if (path instanceof ArrayList) {
+            return new ArrayList<>((ArrayList<HouseBuildingBean>) path);
+        }
+        ArrayList<HouseBuildingBean> fresh = new ArrayList<>();
+        Object selected = data.getSerializableExtra("result_selected_house_building");
+        if (selected instanceof HouseBuildingBean) {
+            fresh.add((HouseBuildingBean) selected);
+        }
+        return fresh;
+    }
+
+    /**
+     * Puts this level's own node in front of the path, so the path keeps the order of the levels.
+     */
+    private ArrayList<HouseBuildingBean> prependParent(ArrayList<HouseBuildingBean> path) {
+        if (mParentBean != null) {
+            path.add(0, mParentBean);
+        }
+        return path;
+    }
 }
